When a bonus limit can't be changed or deleted because notes already draw on it, the refusal only says that such a note exists. The person at the screen can't tell which limit is meant, whether one release or twenty stand in the way, or how much has been released. They have to look it up elsewhere before deciding what to do.

Please have all three of these refusals also give the limit's number, how many releases use it and the total released, written in Brazilian number format. Keep the present sentences and error codes, and the rule for when a change is refused.

There are three refusals that depend on whether a bonus limit is in use, registered under CORE_E03733, CORE_E03734 and CORE_E03737. Each is guarded by usouBonificacao and each throws a PersistenceException with a fixed sentence. The sentences differ slightly in wording, but all carry the same single fact: some note uses this limit. Nothing about the row or its usage reaches the user.

The cause is in the query itself. It selects the constant 1 from TSILIB for the given NULBO where VLRLIBERADO is above zero, and only next() is looked at. That is enough to decide, but by the time the exception is built there is nothing left to report. The information is close at hand, because the same filter already touches exactly the rows and the column I want to count and add up.

I want to leave the decision alone and only enrich the text. So usouBonificacao stays a boolean with the same existence test, and the count and sum are fetched by a second method that is called only once a refusal is certain. The alternative is to turn the existence check into an aggregate and have it return both answers. I prefer not to, because every accepted save would then pay for a count and a sum it never shows, and an aggregate always yields a row, so the simple next() test would have to change its meaning.

The one danger in having two queries is that their filters drift apart, and then the message would describe other rows than the ones that caused the refusal. To prevent that I put the FROM and WHERE part, with the NULBO parameter, in one small method that takes the column list besides the event and the NULBO value. The existence test passes "1", which gives the same SQL text as today, and the detail passes COUNT(1) and SUM(VLRLIBERADO) with aliases. That method returns the prepared NativeSql and not the result, so each caller runs its own query and keeps the object at hand while reading.

Take NULBO 12 with two rows in TSILIB, 1000.00 and 500.50. Deleting that limit today fails with "Não pode Excluir porque existe nota usando este limite de bonificação." and nothing more. With the change the same CORE_E03734 refusal reads "Não pode Excluir porque existe nota usando este limite de bonificação. Limite 12: 2 liberações somando 1.500,50." The old sentence is still the beginning of the text, so anyone who knows the message recognises it.

With a single row of 80.00 for NULBO 7, the added part is "Limite 7: 1 liberação somando 80,00." I handle singular and plural explicitly, since one release is likely a common case and "1 liberações" would look careless. The amount goes through String.format with a pt-BR Locale, so the separators don't depend on how the server is configured. A row whose VLRLIBERADO is 0 is neither counted nor a reason to refuse, exactly as now, because the filter is shared.

NULBO can't be null when the detail is built: an equality comparison with null matches no row, so usouBonificacao would have answered false and the throw would not be reached. The remaining odd case is that the matching rows vanish between the two queries. The aggregate then returns a count of 0 and a null sum. In that case I return an empty string, and the refusal falls back to today's sentence rather than printing a null or a misleading zero.

The new query uses the event's JDBC wrapper like the existing one, so it should see the same data as the check before it. I close its result set in a finally block, since I hold it in a variable and read several values from it. If that query itself fails, its exception propagates in place of the friendly refusal, but the operation is still aborted, which is the important part. I declare the variable as java.sql.ResultSet; executeQuery() probably returns that type, given that next() is called straight on it, but compiling will settle it.

What outsiders can notice is limited to the longer text of the three messages. The codes, the exception type and the conditions remain. Code that compares the full sentence would be affected, though anything that identifies these errors probably goes by the CORE_E code. The class comment at the top also describes the checks, so it gets a sentence about what a refusal now states.

A test should pin down the two examples above for the delete path, singular and plural, including the thousands point and decimal comma. It should also confirm that the refusals under CORE_E03733 and CORE_E03737 carry the same added part, and that a limit whose only TSILIB row has VLRLIBERADO 0 can still be deleted. Running one of these with a non-Brazilian default locale would show that the format is really fixed.

@@ -4,7 +4,9 @@
  * validacoes, which checks the amount range, checks that no TSILIB row with a positive VLRLIBERADO
  * carries the row's NULBO, and checks that DTINICIAL is not after DTFINAL. They then copy
  * VLRLIMITE into LIMITE of the LimiteLiberacao entity keyed by CODUSU, group zero and event 23. On
- * insert that entity is created when the lookup fails. Delete runs only the usage check.
+ * insert that entity is created when the lookup fails. Delete runs only the usage check. Every
+ * refusal caused by usage also states the NULBO, how many TSILIB rows draw on it and the total
+ * they released.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tsi;
 
@@ -23,6 +25,8 @@
 import com.meldaria.util.BigDecimalUtil;
 
 import java.math.BigDecimal;
+import java.sql.ResultSet;
+import java.util.Locale;
 
 /**
  * Mantém o limite de liberação do evento 23 do usuário conforme o limite de bonificação.
@@ -90,7 +94,8 @@
 
         // Rejects the change if any TSILIB row with this NULBO has a released value above zero.
         if (usouBonificacao(persistenceEvent, ((DynamicVO) persistenceEvent.getVo()).asBigDecimal("NULBO"))) {
-            throw (PersistenceException) SKError.registry(TSLevel.ERROR, "CORE_E03733", new PersistenceException("Não é possivel alterar este registro porque existe nota usando este limite de bonificação."));
+            String detalheUso = detalhaUsoBonificacao(persistenceEvent, vo.asBigDecimal("NULBO"));
+            throw (PersistenceException) SKError.registry(TSLevel.ERROR, "CORE_E03733", new PersistenceException("Não é possivel alterar este registro porque existe nota usando este limite de bonificação." + detalheUso));
         }
 
         EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
@@ -121,7 +126,8 @@
         // Deletion is refused while a note uses the bonus limit. The release-limit record is not
         // touched on delete.
         if (usouBonificacao(persistenceEvent, ((DynamicVO) persistenceEvent.getVo()).asBigDecimal("NULBO"))) {
-            throw (PersistenceException) SKError.registry(TSLevel.ERROR, "CORE_E03734", new PersistenceException("Não pode Excluir porque existe nota usando este limite de bonificação."));
+            String detalheUso = detalhaUsoBonificacao(persistenceEvent, ((DynamicVO) persistenceEvent.getVo()).asBigDecimal("NULBO"));
+            throw (PersistenceException) SKError.registry(TSLevel.ERROR, "CORE_E03734", new PersistenceException("Não pode Excluir porque existe nota usando este limite de bonificação." + detalheUso));
         }
     }
 
@@ -142,7 +148,8 @@
         }
 
         if (usouBonificacao(persistenceEvent, vo.asBigDecimal("NULBO"))) {
-            throw (PersistenceException) SKError.registry(TSLevel.ERROR, "CORE_E03737", new PersistenceException("Não pode Alterar porque existe nota usando este limite de bonificação."));
+            String detalheUso = detalhaUsoBonificacao(persistenceEvent, vo.asBigDecimal("NULBO"));
+            throw (PersistenceException) SKError.registry(TSLevel.ERROR, "CORE_E03737", new PersistenceException("Não pode Alterar porque existe nota usando este limite de bonificação." + detalheUso));
         }
 
         // A start date equal to the end date passes, because after() is strict.
@@ -156,11 +163,44 @@
      * TSILIB row exists.
      */
     private boolean usouBonificacao(PersistenceEvent persistenceEvent, BigDecimal nulBo) throws Exception {
-        NativeSql nativeSqlUsouBonificacao = new NativeSql(persistenceEvent.getJdbcWrapper());
-        nativeSqlUsouBonificacao.appendSql("SELECT 1 FROM TSILIB WHERE NULBO = :NULBO AND VLRLIBERADO > 0");
-        nativeSqlUsouBonificacao.setNamedParameter("NULBO", nulBo);
+        NativeSql nativeSqlUsouBonificacao = montaConsultaUso(persistenceEvent, "1", nulBo);
         // next() on the result set is the existence test; the selected value itself is never read.
         boolean usou = (nativeSqlUsouBonificacao.executeQuery().next());
         return usou;
     }
+
+    /**
+     * Builds the sentence appended to a usage refusal, with a leading space: the bonus limit
+     * number, how many releases draw on it and their total in Brazilian number format.
+     */
+    private String detalhaUsoBonificacao(PersistenceEvent persistenceEvent, BigDecimal nulBo) throws Exception {
+        NativeSql nativeSqlDetalheUso = montaConsultaUso(persistenceEvent, "COUNT(1) AS QTDLIB, SUM(VLRLIBERADO) AS TOTLIB", nulBo);
+        ResultSet rs = nativeSqlDetalheUso.executeQuery();
+        try {
+            // The aggregate returns a row even without matches, and then the sum is null.
+            if (!rs.next() || rs.getInt("QTDLIB") == 0) {
+                return "";
+            }
+            int quantidade = rs.getInt("QTDLIB");
+            BigDecimal total = rs.getBigDecimal("TOTLIB");
+            return String.format(new Locale("pt", "BR"), " Limite %s: %d %s somando %,.2f.",
+                    nulBo.toPlainString(),
+                    quantidade,
+                    quantidade == 1 ? "liberação" : "liberações",
+                    total);
+        } finally {
+            rs.close();
+        }
+    }
+
+    /**
+     * Prepares a query over the TSILIB rows that use the bonus limit. The existence test and the
+     * refusal detail share this filter, so both always refer to the same rows.
+     */
+    private NativeSql montaConsultaUso(PersistenceEvent persistenceEvent, String colunas, BigDecimal nulBo) throws Exception {
+        NativeSql nativeSqlUso = new NativeSql(persistenceEvent.getJdbcWrapper());
+        nativeSqlUso.appendSql("SELECT " + colunas + " FROM TSILIB WHERE NULBO = :NULBO AND VLRLIBERADO > 0");
+        nativeSqlUso.setNamedParameter("NULBO", nulBo);
+        return nativeSqlUso;
+    }
 }
